The client details test seeds its data with two backend posts, an upload that returns a photo oid and an add that returns an order id. When a reply lacks the expected id, the raw reply is passed on as if it were the id. The test then fails much later, on a timed-out wait, a garbled "KH…" comparison or a number parse. Instead, the test should stop at the seeding step and show the reply that caused it.

Both ids are pulled out of the replies with a greedy replaceAll. When the field is missing, replaceAll returns its input untouched, and the comment on addClient says so. For the photo, the whole upload reply is then pasted into the oid array of the add request. For the client, poid becomes the whole add reply. The first assertion to notice is far from the cause. It might be a waitUntil timing out in open, the "KH" + poid comparison, or Integer.parseInt(poid) at the very end. Only the comparison and the parse show what the backend answered, and only because poid is that reply; the wait reports nothing of it.

I want a small helper that takes a reply and a field name. It applies the same greedy pattern as today and asserts that the result is all digits. The assertion message holds the field name and the full reply. It returns the digits, so a good reply gives exactly what the bare replaceAll gives now. I am not putting the check inside addClient. The status-log test calls addClient with a name that injects a poid and ignores the return value. Making addClient strict could fail that test over a reply field it never uses, and its documented "returns the reply unchanged" behaviour would no longer hold. Keeping addClient as it is and checking its result at the one call site that needs the id leaves every other caller alone.

At that call site I pass addClient's result through the helper with field "pid". If addClient already extracted digits such as "5007", the pattern does not match them. replaceAll returns "5007", which is all digits, so the check passes. If addClient returned the raw reply, the helper tries the extraction again, which fails the same way, and it reports that reply. The photo reply goes through the helper with "oid" before its id reaches addClient. A failed upload therefore stops the test there instead of feeding a broken oid list into the add request. A null reply also gets a clear assertion message rather than a NullPointerException from replaceAll.

Take a reply of {"code":0,"pid":5007}. Today and afterwards poid is "5007" and the rest of the test runs unchanged. Now take a reply such as {"code":1,"msg":"x"}. Today poid is that whole string and the test stalls or fails downstream. Afterwards it fails at once, reporting the missing numeric "pid" together with that reply. A multi-line reply also ends up with a non-digit result and is reported rather than passed on.

No existing check is loosened. The later assertions on clientNum, the questionnaire uri and the productOrderId extra still compare against poid exactly as before. The only new behaviour is an earlier, better-described failure when seeding goes wrong. JUnit's assertTrue is already imported, so nothing new needs importing.

@@ -137,6 +137,18 @@
         // as {"code":0,"pid":5007} gives "5007". If the reply has no such field, replaceAll
         // returns the reply unchanged instead of failing.
         return reply.replaceAll(".*\"pid\":(\\d+).*", "$1");
+    }
+
+    /**
+     * The digits after the last "field": in a backend reply, checked. It uses the same greedy
+     * pattern as addClient, but a reply without that field fails here, with the field and the
+     * whole reply in the message, rather than being passed on as if it were an id. A value that
+     * is already just digits comes back unchanged, so addClient's result can go through here.
+     */
+    private static String id(String reply, String field) {
+        String id = reply == null ? null : reply.replaceAll(".*\"" + field + "\":(\\d+).*", "$1");
+        assertTrue("no numeric \"" + field + "\" in backend reply: " + reply, id != null && id.matches("\\d+"));
+        return id;
     }
 
     @Test
@@ -324,9 +336,14 @@
         // Uploads a one-byte photo as a multipart form. The reply carries the photo's oid.
         String photo = ApiHttpClient.synchronizePost("https://api.example/order/v2/uploadCustomerPhoto", TokenUtils.getToken(app()),
                 new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("photo", "a.jpg", RequestBody.create(null, new byte[]{1})).build());
+        // A failed upload stops the test here with the upload reply, instead of its text being
+        // pasted into the new client's oid list.
+        String oid = id(photo, "oid");
         // Passing that oid as the client's photo list gives the new client exactly one photo,
-        // which the later check of one item relies on.
-        String poid = addClient(105, "张伟", photo.replaceAll(".*\"oid\":(\\d+).*", "$1"));
+        // which the later check of one item relies on. addClient hands back its reply unchanged
+        // when the reply has no pid, so checking its result here reports that reply at once,
+        // rather than a timed-out wait, a "KH" mismatch or a number parse failing later.
+        String poid = id(addClient(105, "张伟", oid), "pid");
         // Row 0 of the all tab is the client just added.
         ClientInformationActivityNew detail = open(clientsTab(), 0, 0);
         assertEquals("13912345678", text(detail, R.id.clientPhone));
